Reading the member's income filter is all or nothing. If a single income in the server's answer lacks its display_value, or one currency holds something other than an array, the whole filter comes back as null, and she can neither see nor change her range. An unreadable income or currency should cost only itself, and an income without a display text should show its value. The result should still be null when the answer offers values but none can be read, or when its overall structure is wrong. Well-formed answers must give exactly what they give today.

getIncomeFilter fetches the answer, takes its income object and turns the values object into a map from currency to a list of ContactFilterSubValueModel. All of this happens inside one runCatching that ends in getOrNull. Any exception, however deep in the answer, therefore has the same effect as an unreachable server: the caller gets null. The income range fragment returns from its launch when it receives null, so the member gets nothing to work with.

The cause is the strictness of the innermost conversions. values.asJsonArray throws when a currency maps to JSON null or to a string. it.asJsonObject throws when an array element is not an object. it["value"].asString and it["display_value"].asString throw when the key is absent or holds JSON null. None of these says anything about the other incomes in the same answer, yet each of them discards those incomes too.

Take an answer whose values are {"INR":[{"value":"0","display_value":"0"},{"value":"300000"}],"USD":null}. At present the second INR entry already throws, because display_value is absent, and the result is null. With the new code INR keeps both models, the second one with 300000 as both its value and its display text, and USD is left out of the map. The member can use the range for the currency that arrived intact.

I want to be lenient only below values. The outer structure stays strict: if income or values is missing or is not an object, the code still throws and the result is still null, because there is nothing to build a filter from. The member's own currency, from and to also keep going through text, which throws when it meets an object. That is deliberate. Reading a garbled from as unset would show her a range she never chose, and a later save could then overwrite the real one.

The alternative closest to hand is a runCatching around each entry that skips whatever throws. It is shorter, but it would also drop an income that merely lacks its label, although its value is perfectly usable. A missing label is better replaced by the value itself, which is plain but correct. So I read the two fields separately: value is required, while display_value falls back to value. If value is an empty string and there is no label either, the entry is skipped, since it would appear as a blank line.

Reusing text for these two fields is tempting, but it turns an empty string into null. Today an entry such as {"value":"","display_value":"Any"} gives a model with an empty value, and a server could well use that for an open end of the range. Reading it through text would silently lose that entry. The fields therefore need a small reader of their own that leaves empty strings alone and gives null only where asString has nothing to return or throws.

Leniency also needs a lower limit. If values holds {"INR":[{"display_value":"3 Lakh"}]}, the only entry has no value and cannot be selected or saved. Today this gives null, and it should go on giving null, because a filter with no incomes at all would look like a successful read. The same reasoning applies one level down: a currency whose entries are all unreadable should not appear as a currency with an empty list. I apply one rule at both levels: if there were items and none of them could be read, the result is null.

That rule has to be kept apart from a source that is empty to begin with. An empty values object currently gives a filter with an empty map, and {"INR":[]} gives INR with an empty list. Both are valid answers and convert without an exception today, so they must not turn into null. This is why the shared helper checks whether the source had any items, and does not look only at whether the results are empty.

For a well-formed answer nothing changes. The currencies and their incomes are still visited in the server's order, every model still starts with false as its last argument, and the resulting map holds the same keys and lists. The signature of getIncomeFilter and the IncomeFilter class stay as they are, so the fragment needs no change to compile. The comments do need attention, because several of them say or imply that any flaw leads to null.

One consequence deserves a check in the screen. The member's saved from or to may refer to an income that was skipped because its value could not be read, and then that income is not in the list. The screen probably looks up the chosen value among the incomes, so it has to cope with finding none. The same could already happen if the server simply stopped offering an income, which is why I don't treat it as a reason to reject the whole answer.

Tests should feed fixed answers through the repository and pin down each boundary. The mixed INR and USD answer above should give one currency with two models. An array with one non-object element should lose only that element. An entry with an empty value and a label should survive unchanged. An answer in which every entry is unreadable should give null, whereas an empty values object should still give a filter with an empty map. Finally, a missing values object should give null, and so should a from that holds an object, so that the strict part stays strict.

@@ -2,10 +2,13 @@
  * Reads and saves the member's income range for who may contact her through one Retrofit service
  * that uses the same path, keyed by the stored member id, for GET and POST. Both calls switch to
  * Dispatchers.IO and run a blocking execute there. Each turns any failure into a plain result:
- * null when reading and false when saving. The headers are taken from the provider on each call.
+ * null when reading and false when saving. Reading leaves out single incomes and currencies that
+ * it can't make sense of, so one bad entry doesn't count as a failure. The headers are taken from
+ * the provider on each call.
  */
 package com.zalvara.android.feature.match_pool_screens_soa.data
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zalvara.android.data.preference.IPreferenceHelper
@@ -47,28 +50,33 @@
         fun save(@Path("memberlogin") memberLogin: String, @HeaderMap headers: Map<String, String>, @Body body: RequestBody): Call<ResponseBody>
     }
 
-    /** The income option as chosen, and the incomes of each currency in rising order. */
+    /**
+     * The income option as chosen, and the incomes of each currency in rising order. Incomes and
+     * currencies that the server sent in an unreadable form are left out.
+     */
     class IncomeFilter(val option: RensaToOptionUI, val incomes: Map<String, List<ContactFilterSubValueModel>>)
 
     private val service = retrofit.create(Service::class.java)
 
-    /** The income filter, or null when the server can't be reached. */
+    /**
+     * The income filter, or null when the server can't be reached, its answer doesn't have the
+     * expected structure, or it offers incomes but none of them can be read.
+     */
     suspend fun getIncomeFilter(): IncomeFilter? = withContext(Dispatchers.IO) {
         runCatching {
             // An error status leaves body() null, and parsing null throws, so that case also ends
             // in null.
             val answer = service.get(preferenceHelper.memberId.orEmpty(), headers.get()).execute().body()?.string()
-            // Expects an "income" object holding currency, from, to and a "values" object; any
-            // missing key or wrong type throws and gives null.
+            // Expects an "income" object holding currency, from, to and a "values" object; if
+            // either object is missing or has the wrong type, this throws and gives null.
             val income = JsonParser.parseString(answer).asJsonObject.getAsJsonObject("income")
             // Each entry of values maps a currency to its array of value and display_value
             // objects, kept in the server's order, so {"INR":[{...},{...}]} gives "INR" with two
-            // models, each starting unselected.
-            val incomes = income.getAsJsonObject("values").entrySet().associate { (currency, values) ->
-                currency to values.asJsonArray.map { it.asJsonObject }.map {
-                    ContactFilterSubValueModel(it["value"].asString, it["display_value"].asString, false)
-                }
-            }
+            // models. A currency that can't be read is left out; if that goes for all of them,
+            // there is nothing to choose from and the result is null.
+            val incomes = income.getAsJsonObject("values").entrySet().readable { (currency, values) ->
+                values.toIncomes()?.let { currency to it }
+            }?.toMap() ?: return@runCatching null
             // INCOME serves as both the option's key and its display name.
             IncomeFilter(RensaToOptionUI(INCOME, INCOME, RensaToOptionUI.Income(income.text("currency"), income.text("from"), income.text("to"))), incomes)
         }.getOrNull()
@@ -93,6 +101,34 @@
      */
     private fun JsonObject.text(key: String): String? = get(key)?.takeUnless { it.isJsonNull }?.asString?.takeIf { it.isNotEmpty() }
 
+    /**
+     * The incomes of one currency without the entries that can't be read. Null when this is not an
+     * array, or when it has entries but none of them can be read.
+     */
+    private fun JsonElement.toIncomes(): List<ContactFilterSubValueModel>? =
+        takeIf { it.isJsonArray }?.asJsonArray?.readable { it.toIncome() }
+
+    /**
+     * One income, starting unselected, or null when it has no value. Without a display_value the
+     * value is shown instead, so {"value": "300000"} is displayed as 300000.
+     */
+    private fun JsonElement.toIncome(): ContactFilterSubValueModel? {
+        val income = takeIf { it.isJsonObject }?.asJsonObject ?: return null
+        val value = income.plain("value") ?: return null
+        val displayValue = income.plain("display_value") ?: value.takeIf { it.isNotEmpty() } ?: return null
+        return ContactFilterSubValueModel(value, displayValue, false)
+    }
+
+    /** Unlike text, keeps empty strings, and gives null for a type that is no string. */
+    private fun JsonObject.plain(key: String): String? = runCatching { get(key)?.asString }.getOrNull()
+
+    /**
+     * What read makes of each item, without the nulls. Null when there are items but read gives
+     * null for all of them; no items at all give an empty list.
+     */
+    private fun <T, R : Any> Iterable<T>.readable(read: (T) -> R?): List<R>? =
+        mapNotNull(read).takeUnless { it.isEmpty() && any() }
+
     private companion object {
         const val INCOME = "income"
     }
